The shape is always pulled to the full width and height of whatever rectangle it is given, so any host whose bounds are not square shows it squashed or stretched. The only way round that today is for the host to keep its own bounds square, which a layout cannot always promise. Callers should be able to ask for the shape to keep its proportions, drawn as large as fits and centred in the bounds. It should be possible to switch this on a live drawable, and stretching must stay the default so existing screens look the same.

The distortion comes straight out of draw. It divides bounds.width() by 1006f to get scaleX and bounds.height() by 1006f to get scaleY, and nothing ties the two together. Whenever width and height differ, the axes get different factors and the polygon is stretched along the longer side. The comment beside the code says as much: the axes scale independently.

The intrinsic size does not solve this. Both intrinsic methods return 1006, so a host that honours them gets a square and scale 1. The comment on the height even advises keeping the bounds square to avoid stretching. That leaves the duty with the host, and a host that fills a wide or tall area will probably set bounds of its own choosing. The drawable knows its path space is a 1006-unit square, so it is the better place to handle the mismatch.

I want a boolean choice that defaults to the present behaviour. Changing the default would alter how every non-square use looks, and someone may rely on the stretched result. So there is a private keepAspectRatio field, false unless set, with a setter and a getter. The constructor keeps its empty parameter list, so creating the drawable works as it does today.

With the option on, draw takes the smaller of the two factors and uses it for both axes. The smaller one guarantees that the scaled square is no wider and no taller than the bounds; the larger would fill the rectangle but push part of the square outside it. One axis is then filled exactly, and the leftover on the other is halved and added to the translation, so the square sits in the middle. Leaving it in the top-left corner would save the offsets but look lopsided in a wide area.

I considered transforming the path itself or shrinking the stored bounds. The path is fixed geometry in its own units and is meant to serve every size, so baking a scale into it would mean rebuilding it whenever the size changes. The bounds field is public and documented as the Rect last passed to onBoundsChange, so writing a fitted rectangle there would break that promise. Working out the fit inside draw touches neither, and because it happens on each draw, the option and the bounds can be set in any order.

Take bounds (0, 0, 503, 1006). Today scaleX is 0.5 and scaleY is 1.0, so the vertex at (1006, 96.32) lands at (503, 96.32), and the shape is half as wide as it should be for its height. With the option on, both scales become 0.5, the horizontal offset is 0 and the vertical one is (1006 - 503) / 2, which is 251.5. The same vertex then lands at (503, 299.66), inside a 503 by 503 square centred vertically.

A wide case that does not start at the origin checks the other axis. Bounds (10, 20, 2022, 1026) are 2012 by 1006, so today the scales are 2 and 1 and the vertex (102, 27.69) lands at (214, 47.69). With the option on, the scale is 1 on both axes and the horizontal offset is 503, so that vertex lands at (615, 47.69). With the option off both offsets stay 0, so the translation is still bounds.left and bounds.top and both results are the old ones.

The edge cases are mild. Null bounds still return before any of this arithmetic. If either side is zero the smaller factor is zero, so nothing is visible, just as a zero factor on one axis gives nothing visible now. Square bounds give equal factors and offsets of zero, apart from a possible tiny float rounding error, so the option makes no visible difference there. The setter calls invalidateSelf when the value really changes, so that a drawable already on screen is asked to redraw; setting the same value again does nothing.

Several comments stop being wholly true once the fit exists. The file header says the square maps onto the rectangle, the constructor says the path's origin becomes the corner of the bounds, and the intrinsic methods tie a width or height of 1006 to a scale of 1 on that axis alone. With the option on, the other side can pull both scales below 1, so I restate those remarks for both modes. The returned intrinsic values do not change.

A test should record the translate and scale a canvas receives, or map a known vertex, for a tall, a wide and a square rectangle in both modes, comparing floats with a small tolerance. It should pin the default at off with the old numbers, include bounds with a non-zero left and top so that the offsets are seen to add to them, and check that flipping the option asks the callback for a redraw while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, self-crossing polygon filled in white, stretched to whatever rectangle the
- * drawable is given. The constructor builds the paint and the whole path once. onBoundsChange
+ * Draws a fixed, self-crossing polygon filled in white, by default stretched to whatever rectangle
+ * the drawable is given. The constructor builds the paint and the whole path once. onBoundsChange
  * records the current bounds, and draw reads them to translate and scale the canvas so the path's
- * 1006-unit square maps onto that rectangle. draw does nothing until onBoundsChange has stored
+ * 1006-unit square maps onto that rectangle, or, after setKeepAspectRatio(true), onto the largest
+ * square centred inside it. draw does nothing until onBoundsChange has stored
  * bounds, so the bounds must change before the first draw can paint anything. getIntrinsicWidth
  * and getIntrinsicHeight report the same 1006 that draw divides by, so a host that sizes the
  * drawable to its intrinsic size draws the path at scale 1.
@@ -38,6 +39,11 @@
      * treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to fill the bounds; true scales both axes alike and centres the
+     * result. Read by draw each time, so it can be set before or after the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Sets up a white, filled, anti-aliased paint and the complete path. No bounds are set here,
@@ -50,7 +56,7 @@
         paint.setAntiAlias(true);
 
         // With no moveTo, the path starts at (0,0), which becomes the top-left corner of the
-        // bounds once draw translates; the first segment runs from there to (102, 27.69). The
+        // drawn area once draw translates; the first segment runs from there to (102, 27.69). The
         // segments cross one another, and the fill uses the path's default winding rule, so any
         // region the outline winds around a nonzero number of times is painted.
         path = new Path();
@@ -342,6 +348,21 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred (true). A change asks the host to redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /** Tells whether the path keeps its proportions when the bounds are not square. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Only onBoundsChange sets this field, so a drawable whose bounds were never changed
@@ -350,18 +371,29 @@
 
         // Scale the 1006x1006 path space to the current bounds
         float scaleX = bounds.width() / 1006f;
-        // Axes scale independently: bounds of 503x1006 give scaleX 0.5 and scaleY 1.0, so a vertex
-        // at (1006, 96.32) lands at (503, 96.32). Zero-size bounds give a scale of 0 and nothing
-        // visible. The canvas is first moved to bounds.left and top, and the path is scaled about
-        // that corner.
+        // By default axes scale independently: bounds of 503x1006 give scaleX 0.5 and scaleY 1.0,
+        // so a vertex at (1006, 96.32) lands at (503, 96.32). Zero-size bounds give a scale of 0
+        // and nothing visible. The canvas is first moved to bounds.left and top, plus the offsets
+        // below, and the path is scaled about that corner.
         float scaleY = bounds.height() / 1006f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides; the space left over is split evenly. The same
+            // 503x1006 bounds give scale 0.5 on both axes and an offsetY of 251.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1006f * scale) / 2f;
+            offsetY = (bounds.height() - 1006f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the translate and scale, so they apply only to this path and
         // the canvas matrix is back as it was for whatever the caller draws next. For example,
         // bounds (10, 20, 1016, 1026) give scale 1 on both axes, and the vertex (102, 27.69) lands
         // at (112, 47.69).
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -385,14 +417,14 @@
     @Override
     public int getIntrinsicWidth() {
         // This is the natural width reported to layouts that wrap content. It matches the 1006
-        // divisor in draw, so at this width scaleX is exactly 1.
+        // divisor in draw, so bounds of the intrinsic size are drawn at scale 1.
         return 1006;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same value as the width, so the intrinsic shape is square; keeping bounds square avoids
-        // stretching, and a height of 1006 gives scaleY 1.
+        // Same value as the width, so the intrinsic shape is square; square bounds are never
+        // stretched, and for other bounds setKeepAspectRatio(true) avoids it.
         return 1006;
     }
 }
